Deleting a saved video from the gallery leaves its .png thumbnail behind in the videos folder. Nothing in the app cleans these files up, so they pile up. The thumbnail path is also worked out by swapping every ".mp4" in the path, not just the file's own extension. A GIF such as party.mp4.gif then points at a thumbnail that does not exist. Both the lookup and the delete should follow the same "same name, .png" rule.

When addFiles builds a card, it derives the thumbnail with path.replace(".mp4", ".png"). String.replace changes every occurrence, not only the trailing extension. The comment beside it claims that a .gif path contains no ".mp4", but nothing guarantees this. Take a GIF saved as party.mp4.gif. It passes the endsWith(".gif") check, and its thumbnail becomes party.png.gif, a file that does not exist. A video named take.mp4.mp4 gets take.png.png instead of take.mp4.png. The rule the code means to follow is narrower: a video's thumbnail is the .png of the same name beside it, and anything else is its own thumbnail.

The second gap is in onDeleteClick. It deletes only the file behind the card and then removes the card. For a video, the thumbnail .png that sits next to it stays on disk. The gallery never lists .png files as cards, so the user has no way to see or remove these leftovers, and every deleted video leaves one behind. Deleting clip.mp4 today leaves clip.png in the videos folder for good.

Both problems come down to one question: which thumbnail belongs to this path? So I want a single place that answers it. I'll add a small public method, thumbnailPath. It returns the path unchanged unless it ends in ".mp4"; otherwise it cuts that suffix off and appends ".png". addFiles uses it for the MediaItem's thumbnail, and onDeleteClick uses it to find the extra file to remove. I prefer this to patching the replace call in place, because the delete would then have to repeat the same string logic and could drift from it. I'd also rather not read a thumbnail field off MediaItem, since this file only ever touches its file field.

In onDeleteClick, I delete the thumbnail only when thumbnailPath gives a different path from the file itself. For a GIF the two are equal, so the GIF is not deleted a second time. For clip.mp4, the method yields clip.png, and that file is removed along with the video. If the exporter never wrote a png, File.delete simply returns false, which matches how the main delete's result is already ignored. The card is still removed and notifyItemRemoved is still called at the same position, so the adapter behaves as before. The sample entry at position 0 goes through getPath exactly as it does today, and I'm deliberately leaving that alone. The comment on the thumbnail rule moves onto the new method and is corrected there.

With these lines, clip.mp4 still maps to clip.png, and party.mp4.gif maps to itself instead of party.png.gif. A test should check both mappings and take.mp4.mp4 becoming take.mp4.png. It should also check that deleting a video card removes both the .mp4 and its .png, and that deleting a GIF card removes only the GIF and shrinks the item count by one.

@@ -91,11 +91,21 @@
 		for (File file : files) {
 			String path = file.getAbsolutePath();
 			if (path.endsWith(extension)) {
-				// For clip.mp4 the thumbnail path is clip.png in the same folder; a .gif path
-				// contains no ".mp4", so it stays its own thumbnail.
-				albums.add(new MediaItem(file.getName(), file, path.replace(".mp4", ".png")));
+				albums.add(new MediaItem(file.getName(), file, thumbnailPath(path)));
 			}
 		}
+	}
+
+	/**
+	 * For clip.mp4 the thumbnail is clip.png in the same folder; any other path, a GIF included,
+	 * is its own thumbnail. Only the trailing extension is swapped, so a ".mp4" elsewhere in the
+	 * folder or file name is left alone.
+	 */
+	public String thumbnailPath(String path) {
+		if (!path.endsWith(".mp4")) {
+			return path;
+		}
+		return path.substring(0, path.length() - ".mp4".length()) + ".png";
 	}
 
 	public String getPath(int position) {
@@ -104,8 +114,15 @@
 
 	@Override
 	public void onDeleteClick(int position) {
+		String path = getPath(position);
+		new File(path).delete();
+		// A video's .png thumbnail goes with it, or it would be left behind in the videos
+		// folder; a GIF is its own thumbnail and has nothing more to delete.
+		String thumbnail = thumbnailPath(path);
+		if (!thumbnail.equals(path)) {
+			new File(thumbnail).delete();
+		}
 		// notifyItemRemoved lets the later cards slide up without rebuilding the list.
-		new File(getPath(position)).delete();
 		albums.remove(position);
 		adapter.notifyItemRemoved(position);
 	}
